The repeated-download prompt and the saved file do not follow what really happened to earlier downloads. A download that failed, was cancelled or never started still brings up the prompt on retry, as does one whose file has since been deleted or replaced. Worse, a second download with the same file name deletes the file a running download is still writing. We want the prompt only while an earlier download is running or its file is still there. A running download must keep its file, with the newcomer saved under a distinct, correctly announced name, and every finished download should open its own file.

The class remembers downloads in two static collections that know different things. downloadingUrls holds host-plus-path keys and only ever grows. downloadInfos maps a URL to its target file and MIME type, and loses the entry as soon as any outcome arrives. Neither can say whether a given download is running, finished or dead, and both problems in the task come from that gap.

The prompt problem starts in startDownload2, which adds the key before it tries anything. If building or starting the request throws, the catch block logs and the key stays. If the manager later reports a failure or a cancel, the callbacks remove only the map entry, and again the key stays. The user who retries after a lost connection is then asked whether to repeat a download that never gave them a file.

The file problem sits a little further down in the same method. It builds dFile from downloadDir and fileName, and deletes whatever exists there. That is sensible for an old leftover, but nothing asks whether another download is writing to that path at the moment. Names collide easily: callers that go straight to downLoadApp pass a source name or an app name, and the same name can come with different URLs.

There is a third, quieter fault in the map. It is keyed by URL, so when the user confirms a repeat of a running download, the second put replaces the first entry. The first completion removes that entry and opens the file, and the second completion finds nothing and returns silently. As long as both share one path this is merely odd, but once the copies have separate files it would open the wrong one.

So I want one record per started download, holding the key, the file, the MIME type and whether it is still running, in a single static list. MyMJDownloadListener is already created anew for each request, so it can simply hold its record. An outcome then reaches the right download without any lookup by URL, and it no longer matters whether request.getURL() equals the string that was stored.

A smaller repair would be to remove the key from downloadingUrls in the failure and cancel callbacks. I reject it because a set cannot count: with two downloads under one key, the failure of one would erase the trace of the other, which may be running or complete. It also does nothing for the file being deleted mid-write. Keeping both collections and adding a third for paths in use would give three things to hold in step.

The lifecycle is small. A record begins as running. The first outcome ends that: completion keeps the record as finished, failure and cancel take it out of the list. Any later outcome for the same record is ignored. That preserves two existing properties, namely that a second completion does not open the file again and that a completion after a failure is dropped. It also means a stray failure after a completion cannot erase a finished download. The catch block goes through the same step, guarded for the case where the exception comes before a record exists.

The prompt condition becomes: some record has this key, and it is either running or its file still exists. The key itself stays host plus path, so URLs that differ only in their query still count as one download. I leave that alone, because changing what counts as the same is a separate decision. Checking the file on disk covers the user who deleted the download and wants it back, and it costs one exists call per finished record with that key.

Take a download with path /files/app.apk and name app.apk that fails halfway. Under the present lines the host and path are still in downloadingUrls, so the next attempt finds them and shows the dialog. Under the new ones the failure empties the record out, the check finds nothing, and the retry starts at once. The partial app.apk, if there is one, is deleted by the existing cleanup before the new request begins.

Now take two different URLs that both ask for app.apk, the second arriving while the first is running. Today the second sees that app.apk exists, deletes it and points its own request at the same path. With the change, app.apk belongs to a running record, so the second becomes app-1.apk, a third would become app-2.apk, and the first is left alone. The number goes before the last dot so that the extension survives. A name without a dot, or with only a leading one, gets it at the end.

Finished files are treated as before: a new download with the same name replaces them. Their records must then go, though, otherwise the old record would point at a path that now holds someone else's content, perhaps only half of it, and would cause a false prompt. So starting to track a file first discards any record for that file. No running record can be among them, since the name has just been chosen to avoid those. I compare paths without regard to case, because shared storage on Android commonly treats App.apk and app.apk as one file.

The chosen name has to be used everywhere the user meets it. The request is given fileName as well as the path, probably for a notification, and the started toast prints it too. Both should carry the name actually used, or the user looks for app.apk and finds the wrong copy. When there is no collision the name is exactly the one passed in, so what callers get in the ordinary case does not change. The signature of downLoadApp stays as it is.

Two things still have to be checked against the manager. One is whether it accepts two simultaneous requests for one URL with different paths; if it merges them, the second record might never get an outcome, and the prompt would simply keep appearing for that key, as it does now. The other is the thread the callbacks arrive on. They show a toast, so it is probably the main thread, and the present collections already rely on that without locking, so I add none.

Tests should pin down the transitions: a failure, a cancel and an exception at start each lead to no prompt on the next request, while a running download and a finished one with its file present still prompt. Deleting the finished file should silence the prompt. For names, app.apk against a running app.apk must give app-1.apk, and against a finished one must give app.apk again. Finally, two downloads of one URL should each open their own file once, and a repeated completion should open nothing.

@@ -2,10 +2,10 @@
  * Handles file downloads started from a WebView. A DownloadListener may first ask the user to
  * approve the content. The download then checks storage and network, asks before using a non-Wi-Fi
  * connection, works out a file name, warns on a repeated host-and-path, and hands a request to
- * MJDownLoadManager that saves into the external Download folder. Two static collections are
- * shared by all instances: the host-and-path keys already started and a map from URL to target
- * file and MIME type. On completion the map entry is removed and an intent to open the file is
- * launched; failure and cancel only drop the entry.
+ * MJDownLoadManager that saves into the external Download folder. One static list, shared by all
+ * instances, records the downloads that are running or completed. It decides when to warn, and it
+ * keeps a new download away from a file that is still being written. On completion an intent to
+ * open the file is launched; failure and cancel only drop the record.
  */
 package com.dradenix.webview.util;
 
@@ -38,8 +38,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,44 +58,104 @@
 	private String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 	private Context context;
 	/**
-	 * Host-plus-path keys of each download started in this process. Nothing here removes entries,
-	 * so any later request for the same key brings up the redundant-download prompt.
-	 */
-	private static HashSet<String> downloadingUrls;
+	 * Downloads of this process that are running or have completed. One that fails, is cancelled
+	 * or cannot be started leaves the list, so trying it again brings up no prompt.
+	 */
+	private static final List<DownloadRecord> downloadRecords = new ArrayList<>();
 
 	public MJDownLoad(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Target file and MIME type, held per URL until the manager reports an outcome.
-	 */
-	private static class DownloadInfo {
-		File file;
-		String mimeType;
-
-		DownloadInfo(File file, String mimeType) {
+	 * One started download. Its listener holds the same record, so an outcome reaches the right
+	 * download even when one URL is downloaded twice at once.
+	 */
+	private static class DownloadRecord {
+		final String key;
+		final File file;
+		final String mimeType;
+		// true until the first outcome is reported
+		boolean running = true;
+
+		DownloadRecord(String key, File file, String mimeType) {
+			this.key = key;
 			this.file = file;
 			this.mimeType = mimeType;
 		}
 	}
-	/**
-	 * Created lazily by putDownloadInfo and keyed by the full URI string, which must equal
-	 * request.getURL() in the callbacks for an entry to be found.
-	 */
-	private static HashMap<String, DownloadInfo> downloadInfos;
-	@SuppressLint("UseSparseArrays")
-	private static void putDownloadInfo(String url, File file, String mimeType) {
-		if (downloadInfos == null) {
-			downloadInfos = new HashMap<>();
-		}
-		downloadInfos.put(url, new DownloadInfo(file, mimeType));
+
+	/**
+	 * Adds a running record. Completed records of the same file are dropped, because the new
+	 * download replaces what they point to.
+	 */
+	private static DownloadRecord trackDownload(Uri uri, File file, String mimeType) {
+		Iterator<DownloadRecord> iterator = downloadRecords.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFile(iterator.next().file, file)) {
+				iterator.remove();
+			}
+		}
+		DownloadRecord record = new DownloadRecord(downloadKey(uri), file, mimeType);
+		downloadRecords.add(record);
+		return record;
+	}
+
+	/**
+	 * Applies the first outcome of a download and returns false for any later one. Only a
+	 * completed download stays in the list.
+	 */
+	private static boolean finishDownload(DownloadRecord record, boolean completed) {
+		if (!record.running) return false;
+
+		record.running = false;
+		if (!completed) {
+			downloadRecords.remove(record);
+		}
+		return true;
+	}
+
+	private static String downloadKey(Uri uri) {
+		return uri.getHost() + uri.getPath();
+	}
+
+	/**
+	 * True while an earlier download of the same key is running or its file still exists.
+	 */
+	private static boolean isRedundantDownload(Uri uri) {
+		String key = downloadKey(uri);
+		for (DownloadRecord record : downloadRecords) {
+			if (record.key.equals(key) && (record.running || record.file.exists())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBeingWritten(File file) {
+		for (DownloadRecord record : downloadRecords) {
+			if (record.running && isSameFile(record.file, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		// Shared storage commonly ignores case in file names.
+		return first.getPath().equalsIgnoreCase(second.getPath());
 	}
 
 	/**
 	 * startDownload2 attaches a new instance to each request.
 	 */
 	private class MyMJDownloadListener implements MJDownloadStatusListener {
+
+		private final DownloadRecord record;
+
+		private MyMJDownloadListener(DownloadRecord record) {
+			this.record = record;
+		}
 
 		@Override
 		public void onDownloadEvent(String event) {
@@ -105,40 +166,34 @@
 			if (request == null || request.getPath() == null) {
 				return;
 			}
-			String url = request.getURL();
-			if (TextUtils.isEmpty(url)) return;
-
-			if (!downloadInfos.containsKey(url))return;
-
-			// Removing the entry before acting means a second completion for the same URL finds
-			// nothing and does not open the file again.
-			DownloadInfo info = downloadInfos.remove(url);
-			if(info==null)return;
+			// Only the first outcome counts, so a second completion, or one that follows a failure
+			// or cancel, does not open the file.
+			if (!finishDownload(record, true)) return;
 
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK lets the intent start from a non-Activity context. Any launch error is
 				// logged, and the toast with the saved path is still shown.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				FileTool.processIntentToInstall(intent, info.file, info.mimeType);
+				FileTool.processIntentToInstall(intent, record.file, record.mimeType);
 				context.startActivity(intent);
 			} catch (Throwable e) {
 				MJLogger.e("MJDownload",e);
 			}
-			String appPath = info.file.getPath();
+			String appPath = record.file.getPath();
 
 			PatchedToast.makeText(context, context.getString(R.string.download_done) + appPath, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onDownloadFailed(MJDownloadRequest request, int responseCode, String responseMessage) {
-			// Dropping the entry makes any later completion for this URL be ignored.
-			downloadInfos.remove(request.getURL());
+			// Any later completion of this download is ignored.
+			finishDownload(record, false);
 		}
 
 		@Override
 		public void onDownloadCancel(MJDownloadRequest request) {
-			downloadInfos.remove(request.getURL());
+			finishDownload(record, false);
 		}
 
 		@Override
@@ -284,10 +339,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void startDownload2(final Uri uri, final String fileName,
 								final String mimetype, final String iconUrl) {
-		initDownloadingUrls();
-		// The key is recorded before anything is tried, so a download that fails to start, or
-		// later fails, still counts as already requested.
-		downloadingUrls.add(uri.getHost() + uri.getPath());
+		DownloadRecord record = null;
 
 		try {
 			// in case the download directory doesn't exist
@@ -299,25 +351,32 @@
 				}
 			}
 
+			// a running download keeps its file, so this one may need another name
+			String targetName = chooseTargetName(fileName);
+
 			// check if the dest file exists, delete if true
-			File dFile = new File(downloadDir, fileName);
+			File dFile = new File(downloadDir, targetName);
 
 			if (dFile.exists()) {
 				if(!dFile.delete()){
 					MJLogger.w("MJDownload","Existing file delete failed");
 				}
 			}
-			// Stored before the request starts, so the entry is in place when the completion
+			// Tracked before the request starts, so the record is in place when the completion
 			// callback arrives.
-			putDownloadInfo(uri.toString(), dFile, mimetype);
-			MJDownloadRequest request = new MJDownloadRequest(uri.toString(), dFile.getAbsolutePath(), true, fileName, iconUrl);
-			request.addListener(new MyMJDownloadListener());
+			record = trackDownload(uri, dFile, mimetype);
+			MJDownloadRequest request = new MJDownloadRequest(uri.toString(), dFile.getAbsolutePath(), true, targetName, iconUrl);
+			request.addListener(new MyMJDownloadListener(record));
 			MJDownLoadManager.getInstance().startDownload(request);
 			// Any exception while building or starting the request is caught below, so this toast
 			// is not shown.
-			PatchedToast.makeText(context, context.getString(R.string.download_started) + fileName, Toast.LENGTH_LONG).show();
+			PatchedToast.makeText(context, context.getString(R.string.download_started) + targetName, Toast.LENGTH_LONG).show();
 
 		} catch (Exception e) {
+			// A download that could not be started must not count as already requested.
+			if (record != null) {
+				finishDownload(record, false);
+			}
 			MJLogger.e("MJDownload",e);
 		}
 	}
@@ -415,10 +474,9 @@
 	public void downLoadApp(final Uri uri, final String fileName,
 							final String mimetype, final String iconUrl) {
 		// The duplicate check uses host plus path, so URLs that differ only in their query count
-		// as the same download. Confirming the dialog still starts another download to the same
-		// file name.
-		initDownloadingUrls();
-		if (downloadingUrls.contains(uri.getHost() + uri.getPath())) {
+		// as the same download. Confirming the dialog still starts another download, which replaces
+		// a completed file of the same name but not one that is still being written.
+		if (isRedundantDownload(uri)) {
 			new MJDialogDefaultControl.Builder(context)
 					.title(R.string.hint)
 					.content(R.string.download_redundant)
@@ -442,11 +500,23 @@
 		}
 	}
 
-	private void initDownloadingUrls(){
-		// Created lazily, so both users of the set call this first.
-		if(downloadingUrls==null){
-			downloadingUrls=new HashSet<>();
-		}
+	/**
+	 * Returns the name unchanged unless a running download is writing to it. Otherwise a number
+	 * goes before the extension: "app.apk" gives "app-1.apk", then "app-2.apk".
+	 */
+	private String chooseTargetName(String fileName) {
+		if (!isBeingWritten(new File(downloadDir, fileName))) {
+			return fileName;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 1;
+		while (isBeingWritten(new File(downloadDir, base + "-" + number + extension))) {
+			number++;
+		}
+		return base + "-" + number + extension;
 	}
 
 }
